Reserving a block of ids fails outright whenever the database reports a deadlock or serialization failure on the NEXT_KEY row. Those errors are expected when several writers reserve at the same time. The connection data already carries a list of concurrent-modification error codes, but the sequence reservation never looks at it. The whole insert or import then fails on a conflict that would succeed a moment later.

When the failure carries one of the configured concurrent-modification codes, the reservation should be rolled back and retried a few times, with a short pause between attempts. Every other failure should be reported exactly as today.

Today reserveSequence does one thing in one shot. It turns auto-commit off, increments NEXT_KEY by the block size, reads the new value back, commits, and returns the new value minus the block size. Any SQLException from those steps is caught and turned straight into a DataStoreException built from m_oExceptionHelper.getErrorMessage(sqle). The finally block rolls back whenever the commit did not happen, then closes the result set and the statement.

The method's own comment explains why this is safe under concurrency. The UPDATE comes first, so a competing reserver waits on the row lock until commit. That ordering is exactly what makes deadlocks and serialization failures possible on databases that detect them. A victim transaction gets an SQLException, and the caller gets a DataStoreException for something that is purely transient. The class already stores m_lstConModCodes from the connection data in setConnectionData, next to the duplicate-entry and fatal lists, and then never uses any of them. The concurrent-modification list is the natural signal for "try again", so the gap is in this method and not in its callers.

The underlying problem is that the catch block throws away the SQLException as soon as it sees it. The decision to retry needs the vendor error code and the SQLState, which only exist on the SQLException and not on the message text. So I split the work. A private reserveSequenceOnce keeps the existing body: the update, the read, the commit, the rollback-and-close finally. Its catch still sets bInException but rethrows the SQLException unchanged instead of wrapping it. reserveSequence keeps its signature and becomes a small loop. It calls the single attempt, and on an SQLException it either retries or wraps the exception exactly as before with m_oExceptionHelper.getErrorMessage(sqle).

Other places could hold the retry. SQLConnectionImpl and SQLEntityHelper both call reserveSequence, and each could loop. That would duplicate the logic and still need the raw SQLException, which they never see. Retrying inside the single attempt by re-running the UPDATE after a failure is no better, because the failed transaction must be rolled back first. The per-attempt finally already guarantees that rollback. Wrapping a whole attempt, finally included, is the only placement where every retry starts from the stored value as it was.

Keeping the finally inside the single attempt also keeps its existing rules. Close errors still become a DataStoreException only when bInException is false. When a concurrent-modification SQLException is in flight, a failing close or rollback is swallowed just as it is today, so it never masks the code the retry decision depends on. A fresh Statement is created on every attempt, so a statement that failed to close is never reused. The rollback comment gets one extra sentence saying it also restores the row before a retry.

Matching the codes needs care, because the list is a raw List filled elsewhere. Its element type is probably Integer or String, and that still has to be checked against the connection data. The helper therefore accepts both. A Number entry is compared with getErrorCode(). Any other entry is trimmed and compared, as text, with both the decimal error code and the SQLState. The helper also walks getNextException(), because some drivers put the deadlock code on a chained exception rather than the first one. A null or empty list simply means "never retry", which leaves configurations without codes behaving exactly as now.

The attempt count and the pause become two private constants: three attempts in all, and a 50 millisecond pause multiplied by the attempt number. That makes the waits 50 ms and then 100 ms. These are small enough not to matter to an interactive caller, yet long enough for the winning transaction to commit. I do not make them settings, because SQLConnectionData is defined elsewhere and I should not invent new accessors on it.

An interrupt during the pause should not be swallowed. The helper restores the interrupt flag and throws the same DataStoreException the caller would have received without a retry, built from the original SQLException. Stopping early on interrupt means a shutdown is not delayed by the remaining attempts.

What does not change matters just as much. The DataStoreException "No sequence number set in Database" is not an SQLException, so it leaves the single attempt after the rollback and passes through the loop untouched, with no retry. An empty NEXT_KEY table is a configuration problem and retrying would not help. Errors whose codes are not in the list are wrapped on the first attempt with the same message as today. Auto-commit is still switched off and left off. The return value is still the start of the block.

Here is one example. Suppose the stored key is 50, the block size is 10, and the first UPDATE is chosen as a deadlock victim with a code that is in m_lstConModCodes. Under the present lines the caller receives a DataStoreException and no block. Under the new lines the first attempt rolls back, so the row stays at 50. The loop sleeps 50 ms, and the second attempt updates the row to 60, reads 60, commits and returns 50. The caller owns 50 to 59, exactly as if nothing had gone wrong.

A second example shows the error path. Suppose the same conflict happens on all three attempts. The first two failures are followed by pauses of 50 ms and 100 ms. The third failure reaches the check iAttempt >= MAX_RESERVE_ATTEMPTS, and the caller receives the DataStoreException built from that third SQLException. That is the same kind of error and message source as today, only later. If the failure instead carries a code that is not in the list, such as a missing-table error, it is wrapped on the first attempt with no pause at all.

Callers need no change. SQLConnectionImpl and SQLEntityHelper call reserveSequence with a connection and a block size and get a long back. SQLAdminHelper, SQLPolicyHelper and SQLResourceHelper only construct the helper and call setConnectionData. All of these compile and behave as before, except that transient conflicts now succeed. Because retries reuse the caller's connection, a caller that had other uncommitted work on it would lose that work to the rollback. That was already true of the existing rollback path, but there the caller always received an exception, whereas after a successful retry the call returns normally.

A test should pin down several things. A connection whose first UPDATE throws an SQLException with a listed vendor code, and then succeeds, must return the original stored value with the row advanced by exactly one block. The same should hold when the code is listed as a String matching the SQLState, and when the code sits on a chained next exception. An unlisted code must produce a DataStoreException after a single attempt. Three consecutive listed failures must produce a DataStoreException and three rollbacks. A missing NEXT_KEY row must still yield "No sequence number set in Database" without any retry.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.da.exception.DataStoreException;
@@ -23,6 +24,14 @@
     private List m_lstConModCodes = null;
     private List m_lstFatalCodes = null;
     private SQLExceptionHelper m_oExceptionHelper = null;
+
+    // Number of times a reservation is attempted when the database reports a concurrent
+    // modification (for example a deadlock or serialization failure) on the NEXT_KEY row.
+    private static final int MAX_RESERVE_ATTEMPTS = 3;
+
+    // Pause in milliseconds before the second attempt; each further attempt waits one more
+    // multiple of it.
+    private static final long RETRY_PAUSE_MILLIS = 50;
 
 
     SQLSequenceHelper(SQLConnectionData poConnectionData)
@@ -58,6 +67,12 @@
      * size.  For example, if the stored key is at 50 and the piBlockSize
      * parameter is 10, then the reserved block is 50-59.
      *
+     * <p>
+     * When the database reports one of the configured concurrent modification
+     * codes, the failed attempt is rolled back and the reservation is tried
+     * again, up to MAX_RESERVE_ATTEMPTS times in all. Any other error, or a
+     * concurrent modification on the last attempt, is reported as before.
+     *
      * @param poConnection JDBC connection to complete request with.
      * @param piBlockSize The size of the sequence block that will be reserved
      * @return next sequence number.
@@ -65,6 +80,35 @@
      */
     long reserveSequence(Connection poConnection, int piBlockSize)
         throws DataStoreException
+    {
+        int iAttempt = 1;
+        while(true) {
+            try {
+                return reserveSequenceOnce(poConnection, piBlockSize);
+            }
+            catch(SQLException sqle) {
+                if(iAttempt >= MAX_RESERVE_ATTEMPTS || !isConcurrentModification(sqle))
+                    throw new DataStoreException(m_oExceptionHelper.getErrorMessage(sqle));
+
+                pauseBeforeRetry(iAttempt, sqle);
+                iAttempt++;
+            }
+        }
+    }
+
+
+    /**
+     * Makes a single attempt at reserving a block of sequence values.
+     *
+     * @param poConnection JDBC connection to complete request with.
+     * @param piBlockSize The size of the sequence block that will be reserved
+     * @return next sequence number.
+     * @throws SQLException when the database reports an error while reserving;
+     *         the transaction has been rolled back by then.
+     * @throws DataStoreException when no sequence row exists or closing fails.
+     */
+    private long reserveSequenceOnce(Connection poConnection, int piBlockSize)
+        throws SQLException, DataStoreException
     {
         Statement statement = null;
         ResultSet rs        = null;
@@ -120,13 +164,16 @@
             return startValue;
         }
         catch(SQLException sqle) {
+            // Passed on unchanged so reserveSequence can look at its codes and decide whether
+            // another attempt is worthwhile.
             bInException = true;
-            throw new DataStoreException(m_oExceptionHelper.getErrorMessage(sqle));
+            throw sqle;
         }
         finally {
             try {
                 // Reached only when commit did not happen, either from an SQLException or a
-                // missing row, so the increment is undone.
+                // missing row, so the increment is undone. This also leaves the row as it was
+                // before a retry.
                 try {
                     if(bInTransaction) {
                         poConnection.rollback();
@@ -152,6 +199,58 @@
     }
 
 
+    /**
+     * Tells whether the exception, or any exception chained to it, carries one of the
+     * concurrent modification codes from the connection data. Entries of the list are
+     * compared with the vendor error code when they are numbers, and otherwise by their
+     * text with both the vendor error code and the SQLState.
+     */
+    private boolean isConcurrentModification(SQLException poException)
+    {
+        if(null == m_lstConModCodes || m_lstConModCodes.isEmpty())
+            return false;
+
+        for(SQLException oCurrent = poException; null != oCurrent; oCurrent = oCurrent.getNextException()) {
+            String sErrorCode = String.valueOf(oCurrent.getErrorCode());
+            String sSQLState = oCurrent.getSQLState();
+
+            Iterator oCodes = m_lstConModCodes.iterator();
+            while(oCodes.hasNext()) {
+                Object oCode = oCodes.next();
+                if(null == oCode)
+                    continue;
+                if(oCode instanceof Number) {
+                    if(((Number)oCode).intValue() == oCurrent.getErrorCode())
+                        return true;
+                }
+                else {
+                    String sCode = oCode.toString().trim();
+                    if(sCode.equals(sErrorCode) || sCode.equals(sSQLState))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Waits a little before the next attempt so the competing transaction can finish.
+     * An interrupt ends the retries and reports the original error.
+     */
+    private void pauseBeforeRetry(int piAttempt, SQLException poCause)
+        throws DataStoreException
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * piAttempt);
+        }
+        catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new DataStoreException(m_oExceptionHelper.getErrorMessage(poCause));
+        }
+    }
+
+
 
 
 
